When a check in the queued muxer tests fails, the message is a bare "expected 3 but was 2" or no text at all, so nobody can tell which sample went missing, came twice or landed on the wrong track without a debugger. Failures should say which expectation broke and list the track and time of every sample recorded so far. Some wrong results also pass silently today: the first audio time, the second audio sample's track and the video time in the first test are never checked. Pin those down, and check the late audio drop before any video is written.

The tests record each sample the muxer hands on as a pair of track index and presentation time, and then assert on that list. The recording is good; the reporting is poor. The first check is `assertTrue(mWritten.isEmpty())`, which on failure throws an AssertionError with no message. The count checks compare 3 or 1 with `mWritten.size()`, and a mismatch gives only two numbers. Everything needed to understand the failure sits in `mWritten` at that moment, and none of it reaches the person reading the build log.

Take the first test and suppose the video sample never reaches the listener. The list then holds the two audio samples at 0 and 23000, and the present line reports expected:<3> but was:<2>. The same text would appear if one audio sample had been lost in the flush and the video had gone out properly. These are quite different faults in the muxer, one in the start-up path and one in the queue, and the message does not separate them.

With the samples in the message, the same failure reads as the situation being tested, followed by something like written: [track 0 at 0 us, track 0 at 23000 us], then number of samples expected:<3> but was:<2>. The track numbers are only an example, since the muxer assigns them, but the times alone show that the video at 33333 is what is missing. That is the outcome I want from every check on the list.

There is also a gap in what is asserted. In the first test the present lines check the count, that sample 0 is on the audio track, that sample 1 has time 23000, and that sample 2 is off the audio track. A list with audio at 23000, audio at 23000 again and video at 0 satisfies all four. So a flush that repeats one queued entry and loses the other would pass, although the test is there to show that samples go out in order. A better message does not help with a fault that never fails, so the full sequence 0, 23000, 33333 should be compared, and sample 1 should be checked for its track as well.

The shape I settle on is one assertion helper that takes a short description of the situation and the expected times in order, compares the count first and then each time. Comparing the count first matters: if the list is shorter than expected, reading an entry by index would throw an IndexOutOfBoundsException and hide the useful text. With the count settled, the loop only touches indices that exist. Calling it with no times means that nothing may have been written, which covers the check that is now `isEmpty()` with exactly the same strictness.

A second small helper builds the text from a message and the recorded samples. It is separate because the track checks need it too: they are plain `assertTrue` and `assertFalse` calls on `isAudioTrack`, and they do not fit a comparison of times. I considered passing the message inline at each assertion, but the formatting of the pairs would then be repeated in every one of them. Converting the list with its own string form is no use either, because its elements are `long[]` arrays, which print as a type tag and a hash rather than their values.

I print the raw track index instead of translating it into audio or video through `isAudioTrack`. The text is built before each assertion runs, also when the assertion passes, so it should depend on nothing but the recorded data. If the method under test misbehaved or threw, a description that called it would fail in place of the check it is meant to explain. An empty list prints as empty brackets, which is clear enough.

The second test has a related weakness. It writes audio at 0 and then video at 33333, and looks at the list only after both. If the late audio were let through, the list would hold two entries and the message would be expected:<1> but was:<2>. If the audio went out and the video were lost, the count would be right and the time check would say expected:<33333> but was:<0>. Checking right after the audio write that nothing has come out pins the drop where it happens: the failure then shows one sample at 0 us and expected:<0> but was:<1>, before any video is involved.

I do not add a track check to the second test. There audio never gets a track, and what `isAudioTrack` answers in that state is not something these lines establish; it may depend on a default value in the muxer. Asserting on it would pin behaviour that nobody has decided on. The time 33333 belongs only to the video sample, so it already identifies which one was written.

The stricter expectations should hold with the present muxer. The comments describe the flush as happening in arrival order, the existing checks already see 23000 and 33333 come through unaltered, and both queued samples are written as audio. Still, the time 0 for the first sample and the track of the second are newly pinned, so the first test has to be run to confirm them; if either fails, that is a finding about the muxer and not a reason to relax the check.

Nothing else has to follow. The messages use the string forms of JUnit's own assertions, so no import is needed, and `assertTrue` and `assertFalse` both stay in use. The sample values and the calls to the muxer stay as they are, in the same order. To see the new text at work, it is enough to change an expected time locally and read the resulting message; a permanent test of the helpers would be more machinery than two short private methods deserve.

@@ -4,7 +4,8 @@
  * then flushed in arrival order once it starts. The first test shows that an audio format alone
  * doesn't start the muxer and the video format does. The second shows that once the muxer has
  * started on the video format, a later audio format is ignored and audio samples are dropped
- * rather than queued.
+ * rather than queued. Every failure message lists the samples recorded up to that point, so that
+ * a lost, repeated or misplaced sample can be told from the message alone.
  */
 package android.groovo.videoeditor.core;
 
@@ -62,6 +63,35 @@
         mMuxer.writeSampleData(type, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), info);
     }
 
+    /**
+     * Fails unless exactly these times have reached the listener, in this order; no times means
+     * that nothing may have been written yet. The count is compared first, so that a short list
+     * fails with the message rather than with an index out of bounds.
+     */
+    private void assertWrittenTimes(String situation, long... expectedTimesUs) {
+        String message = withWritten(situation);
+        assertEquals(message + "; number of samples", expectedTimesUs.length, mWritten.size());
+        for (int i = 0; i < expectedTimesUs.length; i++) {
+            assertEquals(message + "; time of sample " + i, expectedTimesUs[i], mWritten.get(i)[1]);
+        }
+    }
+
+    /**
+     * Appends the track and time of every sample recorded so far to a failure message. Tracks are
+     * given by index only, so that the text doesn't depend on the muxer under test.
+     */
+    private String withWritten(String message) {
+        StringBuilder builder = new StringBuilder(message).append("; written: [");
+        for (int i = 0; i < mWritten.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            long[] sample = mWritten.get(i);
+            builder.append("track ").append(sample[0]).append(" at ").append(sample[1]).append(" us");
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void samplesWaitForTheVideoFormatThenGoOutInOrderOnTheirTracks() {
         mMuxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
@@ -69,7 +99,7 @@
         write(QueuedMuxer.SampleType.AUDIO, 23000);
         // Only the audio format is known, so both audio samples wait in the queue and nothing has
         // reached the listener yet.
-        assertTrue(mWritten.isEmpty());
+        assertWrittenTimes("audio must wait for the video format");
 
         mMuxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280));
         write(QueuedMuxer.SampleType.VIDEO, 33333);
@@ -77,10 +107,13 @@
         // The video format starts the muxer, which flushes the two queued audio samples before the
         // new video one: 2 + 1 = 3 writes, with audio first, the second audio at 23000 µs, and
         // video last on a track that isn't the audio track.
-        assertEquals(3, mWritten.size());
-        assertTrue(mMuxer.isAudioTrack((int) mWritten.get(0)[0]));
-        assertEquals(23000, mWritten.get(1)[1]);
-        assertFalse(mMuxer.isAudioTrack((int) mWritten.get(2)[0]));
+        assertWrittenTimes("queued audio must go out before the new video", 0, 23000, 33333);
+        assertTrue(withWritten("sample 0 must be on the audio track"),
+                mMuxer.isAudioTrack((int) mWritten.get(0)[0]));
+        assertTrue(withWritten("sample 1 must be on the audio track"),
+                mMuxer.isAudioTrack((int) mWritten.get(1)[0]));
+        assertFalse(withWritten("sample 2 must not be on the audio track"),
+                mMuxer.isAudioTrack((int) mWritten.get(2)[0]));
     }
 
     @Test
@@ -93,11 +126,13 @@
         mMuxer.setOutputFormat(QueuedMuxer.SampleType.AUDIO, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1));
 
         write(QueuedMuxer.SampleType.AUDIO, 0);
+        // Checked before any video is written, so that audio let through here shows up as such.
+        assertWrittenTimes("late audio must not be written");
+
         write(QueuedMuxer.SampleType.VIDEO, 33333);
 
         // The audio sample at 0 is dropped rather than queued, which leaves only the video sample
         // at 33333.
-        assertEquals(1, mWritten.size());
-        assertEquals(33333, mWritten.get(0)[1]);
+        assertWrittenTimes("only the video sample must be written", 33333);
     }
 }
